After confirming an episode download, the user sees only a generic "Memproses unduhan..." toast while the dialog closes. The toast should also say how many episodes were taken, the chosen quality and whether subtitles were requested, so a wrong choice is noticed right away.

On confirm, the click handler shows a toast with the fixed text "Memproses unduhan..." and calls downloadDialog.dismiss() on the next line. From then on the choices are off the screen, and the only feedback is a sentence that reads the same for every request. Someone who left the wrong quality selected, or ticked one episode too many, gets no hint of it at the moment when it is easiest to notice.

The handler already holds everything a summary needs: selectedEpisodes, selectedQuality and withSubtitle are computed before this point. I considered keeping the dialog open or adding a second confirmation, but that costs every user an extra step. A second toast would queue behind the first and arrive late. Enriching the existing toast keeps the flow as it is: it still appears just before the dismiss and still uses LENGTH_SHORT. The wording goes into a small private function, so the optional parts do not clutter onClick, and the constructor that PlayerTrackDialogs calls is untouched.

With three episodes, the label "720p" and subtitles ticked, the present line shows "Memproses unduhan..."; the new one shows "Memproses unduhan 3 episode (720p, dengan subtitle)...". With one episode, "480p" and no subtitles, it becomes "Memproses unduhan 1 episode (480p)...". The label is trimmed, and a blank one is left out, so a blank label without subtitles gives "Memproses unduhan 2 episode..." with no empty brackets.

The summary repeats what the user chose, not what the download ends up with. The stream finally used probably can differ from the label when no exact match exists, and a ticked subtitle option does not prove that a subtitle track is available. A test should pin down the four combinations of blank or filled label with subtitles on or off, plus the episode count. It should also check that the dialog is still dismissed after the toast and that maxHeight is still parsed from the untrimmed selectedQuality.

@@ -148,7 +148,11 @@
         val maxHeight = parseHeight(selectedQuality) ?: 0
         val safeVideoTitle = if (videoTitle.isBlank()) "Video" else videoTitle
         val normalizedExtraInfo = extraInfo.trim()
-        Toast.makeText(owner.activity, "Memproses unduhan...", Toast.LENGTH_SHORT).show()
+        Toast.makeText(
+            owner.activity,
+            buildProgressMessage(selectedEpisodes.size, selectedQuality, withSubtitle),
+            Toast.LENGTH_SHORT
+        ).show()
         downloadDialog.dismiss()
         // Everything the coroutine needs is computed above on the click thread, so the
         // IO-dispatcher work never reads the widgets of the dismissed dialog.
@@ -177,4 +181,17 @@
             )
         }
     }
+
+    /**
+     * Sums up the confirmed choices for the progress toast, because the dialog that showed them
+     * closes at the same moment. A blank quality label is left out.
+     */
+    private fun buildProgressMessage(episodeCount: Int, quality: String, withSubtitle: Boolean): String {
+        val details = listOfNotNull(
+            quality.trim().takeIf { it.isNotEmpty() },
+            if (withSubtitle) "dengan subtitle" else null
+        )
+        val summary = if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
+        return "Memproses unduhan $episodeCount episode$summary..."
+    }
 }
